Scanning a product crosses its line off the shopping list, but taking that product out of the basket again leaves the line crossed off, so the customer may forget it. Such lines should reopen, except lines crossed off another way or products already checked out.

`onItemsChanged` receives the full list of scanned items, but it only works in one direction. It finds lines that are not stricken and whose title matches a scanned description, and it calls `setCrossedOff(it, true)` on them. Nothing compares the new items with the earlier ones, so a product that leaves the basket has no effect on its line. The scanner tab count drops, while the list still says the product has been fetched.

The simplest rule would be to reopen every stricken line whose title is not in `scanned`. That would also reopen lines that were already crossed off without a scan, and the present filter deliberately skips those. The presenter therefore has to remember which lines it crossed off itself. I keep their lowercased titles, because the matching already works on lowercased titles and I can't be sure that `ListLine` instances survive a reload. The cost is that two lines with the same title are treated as one. The memory lasts only as long as the presenter, so after a restart a line simply stays crossed off, as it does today.

Take an open line "Milk" and items containing "milk". Both the present and the new code cross it off, reload and highlight the list tab. If the next call brings an empty list, the present code finds nothing to cross and leaves "Milk" stricken. The new code sees that "milk" is remembered but no longer scanned, calls `setCrossedOff(it, false)` and reloads. It does not highlight the tab, since that signal is for newly crossed lines. If "Milk" was already stricken before the scan, it is never remembered and stays stricken in both versions.

A basket that empties because the customer has checked out must not reopen the list, so `onCheckoutStarted` forgets the remembered titles before it reloads. Item updates probably don't reach the presenter while the checkout screen is in front, but the order in which a trip's end and its empty basket arrive still has to be checked. Titles that leave the basket are also forgotten, even if their line is already open, so that a later crossing by other means is not undone. Tests should pin down the scan and removal pair, a line stricken beforehand, a removal without a highlight, and an empty basket after `onCheckoutStarted`.

@@ -31,6 +31,9 @@
 ) : repository.TripRepository.Listener {
 
     private var bottomView: View? = null
+
+    /** Lowercased titles of the lines that a scan crossed off, as opposed to those crossed off another way. */
+    private val crossedByScan = mutableSetOf<String>()
 
     fun attachBottomView(bottomView: View) {
         this.bottomView = bottomView
@@ -98,6 +101,8 @@
     }
 
     fun onCheckoutStarted() {
+        // These products are being bought: their lines stay crossed off when the basket empties.
+        crossedByScan.clear()
         loadList()
     }
 
@@ -115,17 +120,24 @@
         trip.seldeNex = seldeNex
     }
 
-    /** Scanned items cross their lines off the list; a newly crossed line makes the list tab light up. */
+    /**
+     * Scanned items cross their lines off the list; a newly crossed line makes the list tab light up.
+     * An item taken out of the basket reopens the line that its scan crossed off.
+     */
     override fun onItemsChanged(items: List<Item>) {
         if (items.isNotEmpty()) view.hideTooltip()
         val list = orderModeHelper.currentMyList()
         val scanned = items.map { it.description.lowercase() }.toSet()
-        val crossed = list?.lines.orEmpty().filter { !it.isStricken && it.shoppable.title.lowercase() in scanned }
+        val lines = list?.lines.orEmpty()
+        val crossed = lines.filter { !it.isStricken && it.shoppable.title.lowercase() in scanned }
         crossed.forEach { list?.setCrossedOff(it, true) }
-        if (crossed.isNotEmpty()) {
-            loadList()
-            view.highlightListTab()
-        }
+        val removed = crossedByScan - scanned
+        val reopened = lines.filter { it.isStricken && it.shoppable.title.lowercase() in removed }
+        reopened.forEach { list?.setCrossedOff(it, false) }
+        crossedByScan.removeAll(removed)
+        crossed.mapTo(crossedByScan) { it.shoppable.title.lowercase() }
+        if (crossed.isNotEmpty() || reopened.isNotEmpty()) loadList()
+        if (crossed.isNotEmpty()) view.highlightListTab()
         // After the list's reload, which counts the basket the backend last sent.
         view.setScannerTabCount(items.size)
     }
